Building each opportunity row does more work than it needs to. The description shortening is written inline and reads the description three times. Every call also inflates a second layout, colours it and throws it away, which costs time on each scroll and changes nothing on screen. The rows should look exactly the same as today, with simpler and cheaper code.

Today getView works out the shortened description inline. It sets `largo` to 15, lowers it to the description length when that is under 15, and then calls substring plus "...". `oportunidadActual.getDescripcion()` is called three times along the way. After binding the holder, the method also asks for a LayoutInflater from the system service and inflates `R.layout.item_usuario` into a local `item`. It sets a background colour on that view and then returns `converView`. `item` is never attached or returned, so that block is pure waste on every row bind, and inflating a layout is one of the more expensive things an adapter can do.

My plan is to move the shortening rule into a small private static helper. It takes the description once and uses `Math.min(descripcion.length(), 15)` as the cut point. This keeps the rule in one named place, and its comment with the examples moves there too. I also drop the dead inflate-and-colour block entirely. Once it is gone, the `Color` import has no other use in these lines, so it goes as well. I considered recolouring `converView` instead of deleting the block, but that would change what users see. The task is only to simplify, so the colour is not applied anywhere, now or later.

The behaviour has to stay identical. For "Ventana corrediza grande" (24 characters), the old code keeps `largo` at 15 and shows "Ventana corredi...". `Math.min(24, 15)` is also 15, so the text is the same. For "Puerta PVC" (10 characters), the old condition `10 < 15` sets `largo` to 10, giving "Puerta PVC...". The new min is 10, so the text is again the same. At exactly 15 characters, both versions cut at 15 and append "...". A null description threw a NullPointerException before and still does, so nothing changes there. The constructor, getItem and getCount are untouched, so the activity still builds the adapter with `new AdapterOportunidadesLV(this)` as before.

A test should check the helper with descriptions of 10, 15 and 24 characters and compare the results with the strings above. It should also check that getView still returns the recycled view with the expected text and rating.

@@ -7,7 +7,6 @@
 package com.belnonor.aberturasaluminio;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +65,20 @@
 
         // Cargar el texto
         DataOportunidad oportunidadActual = listadoOportunidades.get(position);
-        // The description is cut to at most 15 characters, and "..." is always appended. Example:
-        // "Ventana corrediza grande" shows as "Ventana corredi...", while "Puerta PVC" shows
-        // whole, followed by "...".
-        int largo = 15;
-        if (oportunidadActual.getDescripcion().length() < 15) largo = oportunidadActual.getDescripcion().length();
-        holder.tv_TextoPrincipal.setText(oportunidadActual.getDescripcion().substring(0, largo) + "...");
+        holder.tv_TextoPrincipal.setText(abreviarDescripcion(oportunidadActual.getDescripcion()));
         holder.tv_TextoSecundario.setText(oportunidadActual.getFechaSola());
         // The stored rating goes straight to the RatingBar, which draws it on its own star scale.
         holder.rb_Valoracion.setRating(oportunidadActual.getValoracion());
+        return converView;
+    }
 
-
-        //Cargar el color del control
-        LayoutInflater inflater = (LayoutInflater) Contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.item_usuario, parent,  false);
-        item.setBackgroundColor(Color.parseColor("#335588"));
-        return converView;
+    // The description is cut to at most 15 characters, and "..." is always appended. Example:
+    // "Ventana corrediza grande" shows as "Ventana corredi...", while "Puerta PVC" shows
+    // whole, followed by "...".
+    private static String abreviarDescripcion(String descripcion)
+    {
+        int largo = Math.min(descripcion.length(), 15);
+        return descripcion.substring(0, largo) + "...";
     }
 
 
